In the verification test, each case's expected status and error code live in a positional table, while whether its row survives is asserted separately further down. Seeing one case's full outcome means cross-reading both. Each case should state status, code and row fate together, with identical checks.

The test finalServerAnswersRemoveRowsOthersKeepThem verifies four results and then checks them in two separate passes. First a String[][] named expected holds status and error code pairs and is walked by index, with a comment naming which input each row belongs to. Then four lines assert whether each id's row is null or not null. A single case's outcome, for example the incomplete one with "4", "100001" and a kept row, is split between the third entry of the table and the only assertNotNull line. Nothing but position and comments ties the two passes together.

I want one helper that takes a result, its expected status and error code, and whether its row should still be stored. It asserts all three, reading the row through row(result.id), the same way pendingPurchaseKeepsItsRow already reads a row back from a result. Each case then becomes one line. I prefer this to keeping the table and adding a third column of "kept" flags, because a String[][] would have to encode a boolean as text. I also prefer it to an object array of mixed types, which would need casts.

The assertions stay exactly the same: four status checks, four error code checks, three assertNull and one assertNotNull. For out.get(2), before the change, expected[2] gives "4" and "100001" and a separate line asserts row(incomplete) is not null. Afterwards, assertOutcome(out.get(2), "4", "100001", true) makes the same three checks. For out.get(3), the unknown "999" still expects "3", "100002" and a null row. The only difference is order: each row check now runs right after its own result's checks. That does not weaken anything.

One assumption is that result.id still equals the id passed to paid after verification, since the old row checks used the local ids directly. This probably holds because verifyPurchase reports through the same objects and the pending test relies on result.id the same way. I rewrite the comment above the block so it still names the input order and which row survives.

@@ -59,6 +59,17 @@
         return list;
     }
 
+    /** Checks a verified result's status and error code, and whether its row is still stored. */
+    private void assertOutcome(PaymentResult result, String status, String errorCode, boolean rowKept) {
+        assertEquals(status, result.status);
+        assertEquals(errorCode, result.errorCode);
+        if (rowKept) {
+            assertNotNull(row(result.id));
+        } else {
+            assertNull(row(result.id));
+        }
+    }
+
     @Test
     public void finalServerAnswersRemoveRowsOthersKeepThem() {
         String fresh = serverOrder("gem", "inapp");
@@ -76,18 +87,12 @@
         ArrayList<PaymentResult> out = verify(paid(fresh, "GPA.a"), paid(checkedBefore, "GPA.b"),
                 paid(incomplete, ""), paid("999", "GPA.z"));
 
-        // Status and error code pairs in input order: fresh, checked before, incomplete, unknown
-        // id.
-        String[][] expected = {{"0", "0"}, {"4", "100003"}, {"4", "100001"}, {"3", "100002"}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], out.get(i).status);
-            assertEquals(expected[i][1], out.get(i).errorCode);
-        }
-        // Three rows must be gone; only the one whose result had no order id stays.
-        assertNull(row(fresh));
-        assertNull(row(checkedBefore));
-        assertNotNull(row(incomplete));
-        assertNull(row("999"));
+        // Input order: fresh, checked before, incomplete, unknown id. Three rows must be gone;
+        // only the one whose result had no order id stays.
+        assertOutcome(out.get(0), "0", "0", false);
+        assertOutcome(out.get(1), "4", "100003", false);
+        assertOutcome(out.get(2), "4", "100001", true);
+        assertOutcome(out.get(3), "3", "100002", false);
     }
 
     @Test
